The main screen always opens on the market tab. When the activity is recreated, for example after a rotation or after the system reclaims it, the user is thrown back to the market page. Other screens also have no way to send the user straight to the product, manage or mine tab. The screen should reopen on the tab the user was on, and launchers should be able to ask for a tab through an intent extra. Values that are missing or invalid should fall back to the market tab.

At the end of onCreate the activity builds its four fragments, attaches the adapter and then calls selectTab(0) without any condition. That call sets the label colours, the icons and the create buttons, and moves the pager with setCurrentItem(index, false). Because the index is fixed, nothing about the previous state survives recreation. The pager probably restores its own page from the view hierarchy's saved state later on. If so, the page and the bottom bar can end up out of step. Either way, the user loses their place. There is also no entry point for opening a specific tab: the splash screen only builds a plain intent to MainActivity.

I want the starting index to come from two sources. On recreation, the saved Bundle wins. On a fresh launch, an optional int extra is used, and the default stays 0. I save viewPager.getCurrentItem() in onSaveInstanceState instead of keeping a separate field. The pager is already the source of truth for which page is showing, and selectTab is the only place that moves it, so a second field would just be another value to keep in sync. I considered calling selectTab from onRestoreInstanceState instead. That runs after onStart, though, so the market tab would be set up first and then switched. Choosing the index before the single selectTab call in onCreate is simpler.

selectTab throws from tabLabels.get when the index is outside 0 to 3, so the chosen index must be checked before the call. I compare it against tabLabels.size(), which is the list selectTab indexes, and fall back to 0 when it is negative or too large. A bad extra from a caller therefore behaves like no extra at all. Existing callers pass no extra, so getIntExtra returns the default 0 and they get exactly what they get today. The extra needs a public name that callers can use, so I add it as a constant next to the fields, together with the bundle key. The comment in selectTab that index must be 0 to 3 stays true. The guide icon and the create-company button logic inside selectTab are unchanged, because they still depend only on the index passed in, companyCreated and MyApplication.screenWidth.

Some examples. A user on the mine tab rotates the device. Today onCreate calls selectTab(0), so the market label is coloured and the market icon shows market_refresh. With the new code, the bundle holds 3, selectTab(3) runs, and mine_selected is shown with the pager on page 3. A launch with the extra set to 2 opens manage. A launch with the extra set to 7 fails the bound check and opens the market tab, where today the same value would never be read.

A test should pin down four cases: recreation with each of the four indices lands on that tab; a missing extra gives 0; an extra of 2 gives 2; and an extra of -1 or 4 gives 0 without an exception.

@@ -95,6 +95,13 @@
      */
     public List<TextView> tabLabels;
 
+    /**
+     * Optional intent extra holding the tab index (0 to 3) to open on launch; a missing or
+     * out-of-range value opens the market tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final String STATE_TAB_INDEX = "state_tab_index";
+
     @Override
     public AbstractMvpPresenter createPresenter() {
         return new ContextPresenter(this.getApplicationContext());
@@ -151,7 +158,22 @@
         // A limit of 3 with four pages keeps every page alive instead of recreating it when the
         // user switches away.
         viewPager.setOffscreenPageLimit(3);
-        selectTab(0);
+        // A recreated screen returns to the tab it was showing; a fresh launch uses the intent
+        // extra, falling back to the market tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+        }
+        if (startTab < 0 || startTab >= tabLabels.size()) {
+            startTab = 0;
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
     }
 
     /**
